The byte helpers run on every DESFire exchange: building commands, rolling cryptograms and logging frames. Several of them do far more work than they need. Hex text goes through a general-purpose formatter one byte at a time, copies and concatenations move one byte per loop step, and xor copies its input and then walks it a second time. These costs repeat on every APDU. The helpers should be cheaper while every result, exception and quirk stays exactly as it is today. That includes lowercase hex digits and the forward-copy behaviour of copyBytes when both ranges lie in one array.

These helpers sit under everything that assembles or inspects a DESFire frame. concatBytes is used by the command builders in DesfireUtils and by the NFC URI record code. The hex printer is the usual tool for tracing traffic, and xor is what the session crypto leans on. Each call is small, but there are many of them, so constant factors matter more here than they would in most utility classes.

The worst of them is bytesToHexString. For every byte it calls formatter.format("%02x", b). That parses the format string again, boxes the byte, builds a conversion object and appends through the Formatter's Appendable layer. Producing two characters per byte needs none of that. A sixteen-entry table of lowercase digits and a char array of exactly bytes.length * 2 give the same text with two array reads per byte. One check matters here: with a byte argument, %x prints the unsigned value, so (byte) 0xFF gives "ff" and not a sign-extended string. Indexing the table with (b >> 4) & 0x0F and b & 0x0F gives exactly that. For {0x0A, (byte) 0xFF}, the current code and the new code both return "0aff". For an empty array, both return "". Once the Formatter is gone, its import is unused and goes too.

copyBytes is a plain forward loop, and its comment promises that behaviour for an overlapping copy within one array. I cannot swap it for System.arraycopy wholesale. arraycopy behaves as if it went through a temporary buffer, so it would change results in exactly the case the comment describes. Take src and dst as the same array {1, 2, 3, 4}, with srcIdx 0, length 3 and dstIdx 1. The loop smears the first byte and yields {1, 1, 1, 1}. arraycopy would yield {1, 1, 2, 3}. That overlapping case has to keep going through the loop.

The loop and arraycopy also differ when something is out of range. The loop writes bytes until it runs off an array and then throws ArrayIndexOutOfBoundsException, leaving a partial copy behind. arraycopy checks first and copies nothing. A negative or zero length makes the loop a no-op whatever the indexes are, even with null arrays, while arraycopy would complain about a negative length. So the fast path applies only when the two are provably equivalent, and everything else falls through to the unchanged loop.

The fast path needs a positive length and non-negative indexes. Both ranges must fit, which I write as length <= src.length - srcIdx to avoid overflow. Finally, the arrays must be distinct or the destination must start at or below the source. Forward copying towards a lower index reads each byte before it is overwritten, so the loop and arraycopy agree in that case. With length checked first, the short-circuit never touches src or dst when the loop would have done nothing. A null array with a positive length still ends in a NullPointerException, from src.length or dst.length instead of from the loop body. The comment gets rewritten to say the forward-loop semantics hold and that a bulk copy is used only where it cannot be told apart.

concatBytes always writes into a freshly allocated array, so overlap cannot arise and both index ranges fit by construction. It can call System.arraycopy directly and skip the checks the general fast path in copyBytes would repeat. first.length is read when the result is sized, before either copy, so a null first argument fails at the same point as now. A null second argument fails at second.length during sizing, as it does today. The output for {1, 2} and {3} is still {1, 2, 3}.

xor currently makes a full copy of first with Arrays.copyOf and then hands it to xorIp, which walks it again. That is two passes and one throwaway write of every byte. Allocating a zeroed array of the right length and storing first[idx] ^ second[idx] does it in one pass. The length check has to come before the allocation and throw the same bare IllegalArgumentException that xorIp throws. The exceptions line up. A null first fails on first.length, where the first.length passed to copyOf failed before. A null second fails on second.length, where xorIp's operand.length failed before. Mismatched lengths still give IllegalArgumentException. For {0x0F, (byte) 0xF0} xor {(byte) 0xFF, (byte) 0xFF}, both versions give {(byte) 0xF0, 0x0F}, and first is left untouched either way.

Since xor no longer calls xorIp, the comment on xorIp that says xor calls it on a copy becomes false. I reword it to say that xor does the same work into a fresh array, which is why its first argument stays unchanged. xorIp itself is already a single in-place pass and stays as it is.

I leave the integer encoders alone. Each allocates a two- or three-byte array and does a couple of shifts, and nothing cheaper is worth the churn. fromUInt24BytesLE allocates a three-byte copy and defers to BitConverter. Inlining that would mean assuming how BitConverter.ToUInt24 orders and masks bytes, and it is probably little-endian but that still has to be checked. The copyOfRange zero-fill and its exceptions for a bad offset would also need reproducing by hand. The gain is too small for that risk, so it keeps its current form.

No public name or signature changes, and nothing a caller passes today behaves differently. The concatBytes calls keep compiling and keep returning the same arrays. Hex strings stay lowercase, two characters per byte. Overlapping copies within one array still smear forward.

Tests should pin down each preserved quirk. For hex: all 256 byte values, checking that negatives print as their unsigned two-digit form. For copyBytes: the same-array case with dstIdx above srcIdx still gives {1, 1, 1, 1}; dstIdx below srcIdx in one array; a length of zero with nonsense indexes is still a no-op; and an out-of-range copy still throws ArrayIndexOutOfBoundsException after writing the bytes that fit. For xor: mismatched lengths still throw IllegalArgumentException, and the first argument is unmodified afterwards.

@@ -5,20 +5,26 @@
 package net.dalsalix.desfire;
 
 import java.util.Arrays;
-import java.util.Formatter;
 
 import net.dalsalix.util.BitConverter;
 
 public class Utils {
 
     /**
-     * A plain forward loop, so within one array a dstIdx above srcIdx overwrites source bytes
-     * before they are read.
+     * Behaves as a plain forward loop, so within one array a dstIdx above srcIdx overwrites source
+     * bytes before they are read. A bulk copy is used only where it gives the same outcome: every
+     * index in range and either distinct arrays or a destination at or below the source.
      */
     public static void copyBytes(
             byte[] src, int srcIdx,
             int length,
             byte[] dst, int dstIdx) {
+        if (length > 0 && srcIdx >= 0 && dstIdx >= 0
+                && length <= src.length - srcIdx && length <= dst.length - dstIdx
+                && (src != dst || dstIdx <= srcIdx)) {
+            System.arraycopy(src, srcIdx, dst, dstIdx, length);
+            return;
+        }
         for (int idx = 0; idx < length; idx++)
             dst[dstIdx + idx] = src[srcIdx + idx];
     }
@@ -51,26 +57,33 @@
         return res;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        Formatter formatter = new Formatter(sb);
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
-            // Every byte, negative ones included, prints as two lowercase hex digits, so the text
-            // is twice the array length.
-            formatter.format("%02x", b);
+            // Every byte, negative ones included, becomes two lowercase hex digits of its unsigned
+            // value, so the text is twice the array length.
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            chars[pos++] = HEX_DIGITS[b & 0x0F];
         }
-        formatter.close();
-        return sb.toString();
+        return new String(chars);
     }
 
     public static byte[] xor(byte[] first, byte[] second) {
-        byte[] res = Arrays.copyOf(first, first.length);
-        xorIp(res, second);
+        int length = first.length;
+        if (length != second.length)
+            throw new IllegalArgumentException();
+        byte[] res = new byte[length];
+        for (int idx = 0; idx < length; idx++)
+            res[idx] = (byte) (first[idx] ^ second[idx]);
         return res;
     }
 
     /**
-     * Works in place; xor calls it on a copy so its first argument stays unchanged.
+     * Works in place; xor does the same work into a fresh array so its first argument stays
+     * unchanged.
      */
     public static void xorIp(byte[] trg, byte[] operand) {
         int length = trg.length;
@@ -83,8 +96,8 @@
     public static byte[] concatBytes(byte[] first, byte[] second) {
         int length = first.length + second.length;
         byte[] res = new byte[length];
-        copyBytes(first, 0, first.length, res, 0);
-        copyBytes(second, 0, second.length, res, first.length);
+        System.arraycopy(first, 0, res, 0, first.length);
+        System.arraycopy(second, 0, res, first.length, second.length);
         return res;
     }
 
